Reading a row into this record always strips trailing spaces from the 2-byte label. A label stored as "Q " comes back as "Q", and one of two spaces comes back empty. That suits most callers, but some code needs the label exactly as stored, for example to tell a blank label from a padded one or to write the value back unchanged. Please make the trimming optional per record, keeping today's trimming as the default. Records made from an existing one, whether by copying or as new array elements, should keep that record's choice.

Today `unload()` reads the current row from either the mapped or the unmapped buffer. In both branches it sets `nLength` to 2, walks back over trailing bytes equal to 32, and passes the shortened length to `label.setValue`. The comment above the mapped loop gives the effect: "Q " becomes "Q", and two spaces become an empty label. No caller can choose otherwise. Once the bytes are trimmed, the record no longer holds the padding, so there is no way to recover the stored field.

I want an option on the record rather than on the call. A `boolean` parameter on `unload` would be simpler, but `unload()` is a fixed no-argument entry point, probably shared with other tables through `DomainTable`, and callers that walk a cursor would have to pass the flag on every row. A per-record setting fits better. It is set once, sits next to `_env` and `values`, and `unload()` keeps its signature and its return codes: 42 when the cursor is not positioned, 0 otherwise.

The new field `trimLabel` defaults to `true`, so every existing caller gets exactly what it gets today. A public `setTrimLabel(boolean)` returns `this` so it can be chained the way `setValue` is, and `isTrimLabel()` reports the current choice. Those two names are the only ones a user has to know.

Inside `unload()`, both branches change the same way. `nLength` starts at 2, and the backward scan runs only when `trimLabel` is set. The mapped branch still reads through `mappedRowBuf.getByte`, and the unmapped branch still indexes `rowBuf`. The comment noting that both branches must decode the same layout stays true, and I change them together so they cannot drift apart. The slot byte and the `ptr += 2` / `ptr += 1` steps are untouched. The two comments reading "length of the 2-byte field without trailing spaces" become false when trimming is off, so they now say the trailing spaces are removed only when trimming is on. The comment on the mapped loop gains the same condition.

Take a row whose bytes are 'Q', 32, 5. Under the current lines, `label` becomes "Q", `slot` becomes 5, and `toString()` gives {"Q",5}. Under the new lines with the default, the result is the same. With `setTrimLabel(false)`, `label.setValue` receives a length of 2, so the label is "Q " and `toString()` gives {"Q ",5}. For a row of two spaces followed by a slot of 0, today's result is an empty label. With trimming off, the label is two spaces. A label that fills both bytes, such as "AB", comes out the same either way, because the scan stops at once on a non-space byte.

Propagation matters too. `copy()` builds a fresh record with the `(env)` constructor and then calls `setValue(this)`. Without extra work, a copy would silently fall back to trimming. The same applies to `getNewInstance`, which is probably how a table fills its `DVArray` slots from a prototype record. Both now build the new record, set its `trimLabel` from the source, and return it. `copy()` still returns the result of `setValue`, so nothing changes for a caller apart from the flag being carried over.

I leave `setValue(StringIntRecord2)` alone. It is assignment of column values, and letting an assignment also switch how the target reads rows would be surprising. It also means a caller that reuses a target record keeps that target's own choice. The string-based `setValue` overloads do not read row buffers and do not need the flag.

`reset()` clears only the columns and leaves the option as it is. That is consistent with `_env`, which `reset()` does not touch either. The cached `values` array from `getColumns()` refers to the live `label` object, so it shows whatever the last `unload` produced and needs no change. `count()` and `compareTo` do not involve the label bytes.

A test should cover the defaults and the switch on both buffer kinds. A row "Q " with slot 5 should unload as "Q" by default and as "Q " after `setTrimLabel(false)`, from both a mapped and an unmapped cursor. Two spaces should give an empty label by default and a two-space label with trimming off. `isTrimLabel()` should report `true` on a new record. After `setTrimLabel(false)`, `copy()` and `getNewInstance` should both produce records reporting `false`. Finally, an unpositioned cursor should still return 42 whatever the setting.

@@ -12,6 +12,9 @@
 	DomainEnvironment _env;
 
     DomainVariable[] values;
+
+    /** whether unload() strips trailing spaces from label (default true) */
+    boolean trimLabel = true;
     
     /** Domain String [2]: Label */  
     public DomainString label;
@@ -98,12 +101,16 @@
     
     public DomainVariable copy()
     {
-        return new StringIntRecord2(_env).setValue(this);
+        StringIntRecord2 record = new StringIntRecord2(_env);
+        record.trimLabel = trimLabel;
+        return record.setValue(this);
     }
 
     public DomainVariable getNewInstance(DomainVariable[] dvArray, int dvIndex)
     {
-        return new StringIntRecord2(_env, (StringIntRecord2[]) dvArray, dvIndex);
+        StringIntRecord2 record = new StringIntRecord2(_env, (StringIntRecord2[]) dvArray, dvIndex);
+        record.trimLabel = trimLabel;
+        return record;
     }
 
     public int compareTo(Object obj)
@@ -141,7 +148,29 @@
 
 
     /**
+     * Chooses whether unload() strips trailing spaces from the label.
+     * Trimming is on by default; when off, the label keeps all 2 bytes
+     * as stored in the row, e.g. "Q " stays "Q ".
+     *
+     */
+    public StringIntRecord2 setTrimLabel(boolean trim)
+    {
+        trimLabel = trim;
+        return this;
+    }
+
+    /**
+     * Returns true if unload() strips trailing spaces from the label.
+     *
+     */
+    public boolean isTrimLabel()
+    {
+        return trimLabel;
+    }
+
+    /**
      * Unloads the values of the current row from the database table.
+     * Trailing spaces are stripped from the label unless trimming is switched off.
      * Returns 42 if the cursor is not positioned on a row.
      *
      */
@@ -157,11 +186,13 @@
         // Both branches must decode the same layout from the two kinds of buffer.
         if (tblCursor.getMappedRowBuf() != null) {
             DomainByteArrayFileMap mappedRowBuf = tblCursor.getMappedRowBuf();
-            // length of the 2-byte field without trailing spaces
-            int nLength;
-            // Trims trailing spaces (32) from the 2-byte label: "Q " gives "Q", and two spaces
-            // give an empty label.
-            for (nLength = 2; nLength > 0 && mappedRowBuf.getByte(ptr + nLength - 1) == 32; nLength--) {}
+            // length of the 2-byte field, without trailing spaces when trimming is on
+            int nLength = 2;
+            // Unless trimming is off, trims trailing spaces (32) from the 2-byte label: "Q " gives "Q",
+            // and two spaces give an empty label. With trimming off, all 2 bytes are kept.
+            if (trimLabel) {
+                for (; nLength > 0 && mappedRowBuf.getByte(ptr + nLength - 1) == 32; nLength--) {}
+            }
             label.setValue(mappedRowBuf, ptr, nLength);
             ptr += 2;
             // Slot is a single byte, so the row is 2 + 1 = 3 bytes.
@@ -169,9 +200,11 @@
             ptr += 1;
         } else {
             byte[] rowBuf = tblCursor.getUnmappedRowBuf();
-            // length of the 2-byte field without trailing spaces
-            int nLength;
-            for (nLength = 2; nLength > 0 && rowBuf[ptr + nLength - 1] == 32; nLength--) {}
+            // length of the 2-byte field, without trailing spaces when trimming is on
+            int nLength = 2;
+            if (trimLabel) {
+                for (; nLength > 0 && rowBuf[ptr + nLength - 1] == 32; nLength--) {}
+            }
             label.setValue(rowBuf, ptr, nLength);
             ptr += 2;
             slot.setValue(TBLTable.getByte(rowBuf, ptr));
